The song boss bar is created through the server's custom boss bar registry, always under the same id. Each new bar replaces the previous player's entry there, hiding a bar never removes its entry, and the registry is saved with the world. As a result, the bar shows up in `/bossbar list`, can be changed by `/bossbar` commands, and lingers in world saves. A save taken while bars are shown can bring back a frozen bar that the service no longer updates or hides.

Each player's bar should be private, live only while it is shown, and never be persisted. Worlds that already hold such an entry should be cleaned up on start. A new bar should also have the same colour from its first frame that later updates give it.

Today `showBossBar` asks `player.getServer().getCustomBossEvents()` to `create` a bar. It passes `ResourceLocation.fromNamespaceAndPath("neteasecloudmusic", "song_info")` and the title. That registry is the same store the vanilla `/bossbar` command works on. As far as I know the game's code, it keeps bars in a map keyed by id and serialises every entry, including the set of player UUIDs on it, into the world's level data whenever the world is saved. Nothing in this class ever takes a bar back out of that registry.

The first consequence is the shared id. If player A shows the bar and then player B does, the second `create` puts a new bar under the same key. The registry then holds only B's bar, while the service's own `activeBossBars` map holds both. A's bar still works, because the service keeps its own reference, but it has dropped out of the registry. B's bar is now the one that `/bossbar list`, `/bossbar set neteasecloudmusic:song_info ...` and the world save all see.

The second consequence is that `hideBossBar` and `clearAllBossBars` only detach players. `hideBossBar` removes the map entry and schedules `removePlayer`. `clearAllBossBars` calls `removeAllPlayers` and clears the map. The registry entry itself survives every hide, so from the first `showBossBar` onwards the world carries a `neteasecloudmusic:song_info` bar for good.

The worst case comes from saves taken while bars are shown, such as periodic autosaves. The saved entry then probably still lists the player UUIDs it was attached to. If the server does not reach `onServerStopping` cleanly, that list stays in the save. On the next start the registry loads the bar and re-adds those players when they log in. They see a bar with whatever title and progress were saved, and the service does not know about it. `updateAllBossBars` never touches it, and `hideBossBar` finds nothing in the map for that UUID. Only an operator running `/bossbar remove` gets rid of it.

The root cause is that the service uses the registry at all. Nothing in the class needs what the registry offers: lookup by id, command access, persistence. The service already keeps its own per-player map and pushes every update itself. So I want the bars to be plain `ServerBossEvent` objects, the class that `CustomBossEvent` extends. It has the same `setName`, `setProgress`, `setColor`, `addPlayer`, `removePlayer` and `removeAllPlayers` that the file already calls. Its constructor takes the name, colour and overlay directly. Such a bar exists only as long as the map references it, is never written to disk, and cannot collide with another player's bar.

The other option the code suggests is to keep the registry and derive a per-player id, for example by appending the UUID to `song_info`. Each `hideBossBar` and `clearAllBossBars` would then call the registry's `remove`. That fixes the collision but keeps persistence. A save taken while the bar is shown still writes it out, and a crash still leaves a stale bar per player. It would also need a `MinecraftServer` reference inside `clearAllBossBars`, which `resetSongInfo` calls without any server at hand. Dropping the registry avoids all of that.

Changing the map's value type from `CustomBossEvent` to `ServerBossEvent` is internal, because the field is private. The public signatures stay as they are: `showBossBar(ServerPlayer)`, `hideBossBar(ServerPlayer)`, `clearAllBossBars()`, `updateAllBossBars()`. So the command class's show and hide calls, the API class's `hideBossBar` and `resetSongInfo` calls, and the playlist service's `updateSongInfo` call compile and behave as before. The type change runs through the field, the local in `showBossBar`, the local in `hideBossBar`, the loop in `updateAllBossBars` and the loop in `clearAllBossBars`. Since the loop in `updateAllBossBars` only uses the value, it can iterate `values()` instead of `entrySet()`.

Worlds that have already run the service still hold the registry entry, so changing how new bars are made is not enough. I add a `ServerStartedEvent` handler. It looks up the `neteasecloudmusic:song_info` id in `event.getServer().getCustomBossEvents()`, calls `removeAllPlayers` on the bar if it exists, and then removes it from the registry. By the time that event fires the level data has been loaded and no player has joined yet, so the stale bar is gone before anyone could see it. The namespace belongs to this mod, so nothing else owns that entry. I keep the id as a private constant so the cleanup names exactly the key the registry holds. This keeps the `ResourceLocation` and `CustomBossEvent` imports in use; the change adds `ServerBossEvent`, `CustomBossEvents` and `ServerStartedEvent`.

While rebuilding the construction I also have to choose the colour the constructor receives, and the current code disagrees with itself here. `showBossBar` sets `PINK` while playing, but `updateAllBossBars` sets `GREEN` while playing. Both use `RED` when paused. Because `onServerTick` calls `updateAllBossBars` on every END tick while any bar exists, a newly shown bar flashes pink for up to one tick before turning green. I move the choice into one small helper that returns `GREEN` or `RED` from `isPlaying`. Both the constructor call and the update loop use it, so the first frame matches every later one.

Two worked examples. Take player A and then player B running the show command while a song plays. Today the registry ends up with one entry, `neteasecloudmusic:song_info`, pointing at B's bar, and `/bossbar list` reports it. Both bars start pink and turn green on the next tick. If A and B then both hide their bars, the map is empty but the registry entry remains, and an autosave writes it out. With the new code the registry gets no entries from this class at all. The map holds two independent `ServerBossEvent`s, both green from the start, and hiding them leaves nothing behind. Second example: a world whose level data already holds `neteasecloudmusic:song_info` with A's UUID. Today A logs in to a frozen bar. After the change `onServerStarted` strips its players and removes it before A connects, so A sees nothing until the show command runs again.

Edge cases. `hideBossBar` still schedules `removePlayer` through `player.getServer().execute`, and `showBossBar` still schedules `addPlayer` the same way, so the ordering between a hide and an immediate re-show is unchanged. `onPlayerLogout` still goes through `hideBossBar`, and `onServerStopping` still calls `clearAllBossBars`, which now only sends removal packets and drops references. A registry lookup that finds nothing is the common case once a world has been cleaned. The null check covers that, and the handler then does nothing.

Some behaviour deliberately stays as it is. Titles, progress, the loading spinner, the once-a-second poll and every status text are produced by the same methods as before. Only the object they are pushed into changes. The bar still uses the `PROGRESS` overlay, passed through the constructor instead of a separate `setOverlay` call.

A test should pin down several things. First, after showing bars for two players, the server's custom boss event registry contains no `neteasecloudmusic:song_info` entry. Second, each player receives their own bar, and hiding one leaves the other attached. Third, a newly shown bar for a playing song is green before any tick runs. Finally, a server started with a pre-existing `neteasecloudmusic:song_info` entry, carrying player UUIDs, has no such entry once `ServerStartedEvent` has been handled, and a listed player who joins afterwards gets no bar.

@@ -13,10 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.bossevents.CustomBossEvent;
+import net.minecraft.server.bossevents.CustomBossEvents;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +31,20 @@
 public class BossBarService {
     
     // 存储每个玩家的BossBar
-    private static final Map<UUID, CustomBossEvent> activeBossBars = new HashMap<>();
+    /**
+     * Each player gets a private bar that lives only in this map. The bars are deliberately not
+     * registered with the server's custom boss event registry: that registry keys bars by id and
+     * writes them into the world save, so a shared id would overwrite other players' bars and a
+     * saved bar could come back after a restart without this service controlling it.
+     */
+    private static final Map<UUID, ServerBossEvent> activeBossBars = new HashMap<>();
+
+    /**
+     * Registry id that song bars are stored under in existing world saves. Nothing owns such an
+     * entry, so it is removed when the server starts.
+     */
+    private static final ResourceLocation SONG_INFO_BAR_ID =
+        ResourceLocation.fromNamespaceAndPath("neteasecloudmusic", "song_info");
     
     // 当前播放的歌曲信息
     private static String currentSongName = "";
@@ -88,13 +104,12 @@
         String title = createBossBarTitle();
         float progress = calculateProgress();
         
-        CustomBossEvent bossEvent = player.getServer().getCustomBossEvents()
-            .create(ResourceLocation.fromNamespaceAndPath("neteasecloudmusic", "song_info"), 
-                   Component.literal(title));
-        
+        // A standalone bar is not stored in the server's boss event registry, so it is never
+        // shared between players, never listed by /bossbar and never written to the world save.
+        // It starts with the same colour that updateAllBossBars keeps applying.
+        ServerBossEvent bossEvent = new ServerBossEvent(Component.literal(title),
+            currentColor(), BossEvent.BossBarOverlay.PROGRESS);
         bossEvent.setProgress(progress);
-        bossEvent.setColor(isPlaying ? BossEvent.BossBarColor.PINK : BossEvent.BossBarColor.RED);
-        bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
         
         // Adding the player is scheduled on the server thread, but the map entry is stored right
         // away, so updates can reach the bar first.
@@ -106,7 +121,7 @@
      * 隐藏玩家的BossBar
      */
     public static void hideBossBar(ServerPlayer player) {
-        CustomBossEvent bossEvent = activeBossBars.remove(player.getUUID());
+        ServerBossEvent bossEvent = activeBossBars.remove(player.getUUID());
         if (bossEvent != null) {
             player.getServer().execute(() -> bossEvent.removePlayer(player));
         }
@@ -122,23 +137,28 @@
         String title = createBossBarTitle();
         float progress = calculateProgress();
         
-        for (Map.Entry<UUID, CustomBossEvent> entry : activeBossBars.entrySet()) {
-            CustomBossEvent bossEvent = entry.getValue();
+        // 根据播放状态设置颜色
+        BossEvent.BossBarColor color = currentColor();
+        
+        for (ServerBossEvent bossEvent : activeBossBars.values()) {
             bossEvent.setName(Component.literal(title));
             bossEvent.setProgress(progress);
-            
-            // 根据播放状态设置颜色
-            BossEvent.BossBarColor color = isPlaying ? 
-                BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.RED;
             bossEvent.setColor(color);
         }
     }
     
     /**
+     * 根据播放状态选择BossBar颜色
+     */
+    private static BossEvent.BossBarColor currentColor() {
+        return isPlaying ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.RED;
+    }
+    
+    /**
      * 清除所有BossBar
      */
     public static void clearAllBossBars() {
-        for (CustomBossEvent bossEvent : activeBossBars.values()) {
+        for (ServerBossEvent bossEvent : activeBossBars.values()) {
             bossEvent.removeAllPlayers();
         }
         activeBossBars.clear();
@@ -250,6 +270,21 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         clearAllBossBars();
+    }
+    
+    /**
+     * 服务器启动事件 - 移除世界存档中残留的歌曲BossBar
+     */
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        // A song bar left in the registry is saved with the world together with its players, so
+        // the server would show it again on login as a frozen bar that nothing updates or hides.
+        CustomBossEvents registry = event.getServer().getCustomBossEvents();
+        CustomBossEvent staleBar = registry.get(SONG_INFO_BAR_ID);
+        if (staleBar != null) {
+            staleBar.removeAllPlayers();
+            registry.remove(staleBar);
+        }
     }
     
     /**
